BitmapTrimmer can only remove the transparent band above an image's content. When an image also has transparent rows below its content, trimTop copies them into the result, so the output is taller than what it shows and ends in empty space. We want a way to trim a bitmap at both ends in one step, so that callers get just the content's rows at full width. The height of the lower band should also be available on its own, as the upper one already is. Anything that calls trimTop today must keep getting exactly the same result.

trimTop measures one number, blankHeight, through findTopBlankHeight. It asks Glide's bitmap pool for a bitmap of bm.height - blankHeight rows and draws the source rectangle from blankHeight to bm.height into it. The lower edge of that source rectangle is always bm.height, so every transparent row under the content is carried into the result. Nothing in the function measures the lower end, and its only parameter is the bitmap, so a caller has no way to ask for anything else.

Take a 720x1000 bitmap whose content fills rows 120 to 799. blankHeight is 120, the pool is asked for 720x880, and the last 200 rows of that result are empty. With both ends trimmed, the upper height is still 120 and the lower height is 200, so the copied range runs from row 120 up to but not including row 800, and the result is 720x680. trimTop on the same input still gives 720x880, because its range still ends at bm.height.

The existing transform in the program returns the result of trimTop(toTransform) directly, so changing what trimTop removes would change the images it produces. That rules out trimming the bottom inside trimTop by default. A Boolean parameter on trimTop would keep that call working, but a function called trimTop that also cuts the bottom reads badly where it is called. A separate function, trimTopAndBottom, says what it does and leaves the old signature alone.

The two functions differ only in the range of rows they keep, so I move the allocation and the drawing into a private copyRows that takes top and an exclusive bottom. trimTop passes findTopBlankHeight(bm) and bm.height. trimTopAndBottom passes the same top, and bm.height minus the lower blank height. The width, the config, the Rect shapes and the Paint stay as they are. Running trimTop and then a second bottom-only pass would also work, but it would take two bitmaps from the pool and leave the caller with an intermediate one to give back.

For the lower band I add findBottomBlankHeight as a public function, since its counterpart for the top is public too. It probes the middle column from the last row upward and takes the first pixel that is not Color.TRANSPARENT. From that row it then walks downward for as long as the next whole row has content. The second step matters when the content hangs lower away from the centre. If the middle column last has content at row 760 but rows 761 to 799 have content near the left edge, the walk moves yMax from 760 to 799 and stops because row 800 is empty. With lastRow at 999, the result is 200 and not 239.

The boundary cases follow from the starting value. yMax begins at lastRow, so a middle column with no content leaves it there, the walk does not run and the height is 0. A fully transparent bitmap therefore loses nothing at the bottom, which is safer than reporting the whole height as blank and asking the pool for a bitmap of zero rows. If the last row has content in the middle column, the probe stops at once and the result is also 0.

copyRows needs top to be smaller than bottom. This holds as long as findTopBlankHeight never returns a row below the first content in the middle column, because the lower search never stops above the last content in that column. I expect the upper search to work from the same column, and the test for both ends should confirm it with an image whose centre has only one row of content.

There is one limit I accept and write into the comment. Content that sits below a fully transparent row and does not touch the middle column is treated as part of the band and is cut. In the 720x1000 example, a small mark at rows 850 to 870 near the left edge would be lost. Scanning every row from the bottom would keep it, but it would read the full width of every blank row, while the probe reads one pixel per row until it reaches content.

Tests should pin down the 720x680 and 720x880 results for the same input, the off-centre case with 200 blank rows, and a fully transparent bitmap that keeps its full height. A bitmap with content in its last row should give a lower height of 0. The comment at the top of the file and the one above the pool call both describe trimming at the top only, so both need rewording to cover the two ranges.

@@ -1,6 +1,7 @@
 /*
- * Removes the transparent band above an image's content: findTopBlankHeight measures the band's
- * height and trimTop copies the rest into a shorter bitmap taken from Glide's bitmap pool.
+ * Removes the transparent band above an image's content, or the bands above and below it:
+ * findTopBlankHeight and findBottomBlankHeight measure the bands' heights, trimTop and
+ * trimTopAndBottom copy the rest into a shorter bitmap taken from Glide's bitmap pool.
  */
 package app.share
 
@@ -20,22 +21,37 @@
      * Trim the top blank area of a [Bitmap] 裁剪图像顶部麻空内容
      */
     fun trimTop(bm: Bitmap): Bitmap {
-        val blankHeight = findTopBlankHeight(bm)
+        return copyRows(bm, findTopBlankHeight(bm), bm.height)
+    }
 
-        // The pool bitmap keeps the same width and config and is blankHeight rows shorter, so a
-        // 720x1000 input with 120 blank rows yields 720x880.
+    /**
+     * Trim the blank areas above and below the content of a [Bitmap]
+     */
+    fun trimTopAndBottom(bm: Bitmap): Bitmap {
+        return copyRows(bm, findTopBlankHeight(bm), bm.height - findBottomBlankHeight(bm))
+    }
+
+    /**
+     * Copy the rows of [bm] from [top] up to, but not including, [bottom]
+     */
+    private fun copyRows(bm: Bitmap, top: Int, bottom: Int): Bitmap {
+        val height = bottom - top
+
+        // The pool bitmap keeps the same width and config and has only the copied rows, so a
+        // 720x1000 input with 120 blank rows above and 200 below yields 720x880 when only the
+        // top is trimmed and 720x680 when both ends are.
         val bitmap = Glide.get(AppContext.getApplication()).bitmapPool.get(
             bm.width,
-            bm.height - blankHeight,
+            height,
             bm.config
         )
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(
-            bm, Rect(0, blankHeight, bm.width, bm.height), Rect(
+            bm, Rect(0, top, bm.width, bottom), Rect(
                 0,
                 0,
                 bm.width,
-                bm.height - blankHeight
+                height
             ), Paint()
         )
         canvas.setBitmap(null)
@@ -82,4 +98,30 @@
 
         return yMin
     }
+
+    /**
+     * Height of the blank area below the content, 0 if the middle column is fully transparent.
+     * Content under a fully transparent row counts as blank unless it touches the middle column.
+     */
+    fun findBottomBlankHeight(bitmap: Bitmap): Int {
+        val xCheckMid = bitmap.width / 2
+        val lastRow = bitmap.height - 1
+        var yMax = lastRow
+        for (y in lastRow downTo 0) {
+            if (bitmap.getPixel(xCheckMid, y) != Color.TRANSPARENT) {
+                yMax = y
+                break
+            }
+        }
+
+        // Walks downward from the probe row while the next whole row still has content, which
+        // may lie away from the centre.
+        while (yMax < lastRow &&
+            (0 until bitmap.width).any { x -> bitmap.getPixel(x, yMax + 1) != Color.TRANSPARENT }
+        ) {
+            yMax++
+        }
+
+        return lastRow - yMax
+    }
 }
